When a singularity's bounding cube reaches behind the camera, the projected screen bounds fall back to the whole framebuffer. That wastes the post pass for a cube that sits beside the camera and may be entirely off screen. Corners just in front of the eye but short of the near plane also inflate the box, and at extreme magnifications the float-to-pixel step can overflow and produce a zero-width box. The bounds should cover exactly the part of the cube in front of the near plane. They should be empty when that part is off screen, and never overflow.

Right now screenBounds transforms the eight cube corners into clip space and keeps only those with w > 0. It counts them in inFront. If none survive, it returns an empty box. If some but not all survive, it gives up and returns the full screen, and only when all eight are in front does it compute a real box from the projected corners. The class comment presents the full-screen fallback as a way to avoid cutting off a partially clipped halo. It does that, but it does far more than needed.

The first problem is the fallback itself. Consider a cube beside the camera rather than in front of it. Take a 90 degree, aspect 1 perspective with near 0.1 and far 100, so x_clip = x, y_clip = y, w = -z, and z_clip is roughly -1.002 z - 0.2002. Centre the cube at (-10, 0, 0) with radius 1. The four corners with z = -1 have w = 1 and project to x between -11 and -9. The four with z = 1 have w = -1. So inFront is 4, and the method returns (0, 0, width, height), even though every visible point is far to the left of the screen. The x/y cull check that would have caught this only runs when all eight corners are in front. Both the cosmic singularity post renderer and the orrery nebula renderer feed these bounds into their viewport and scene copy, so a full-screen answer means full-screen work.

The second problem is subtler. The visibility test is w > 0, but the frustum's near plane in OpenGL clip space is z = -w, not w = 0. A corner between the eye and the near plane passes the w test with a tiny w, and dividing by it throws x/w and y/w far outward. The result is conservative, but the box is much larger than what is actually rasterised.

The third problem comes from that tiny w. The pixel mapping computes (int) Math.ceil((maxX * 0.5F + 0.5F) * width) + 1. If maxX is large enough that the product exceeds Integer.MAX_VALUE, the cast saturates and the + 1 wraps to Integer.MIN_VALUE. Math.clamp then pins it to 0, and right - left becomes zero or negative. The halo vanishes exactly when it fills the view.

The right fix is ordinary near-plane clipping of the cube. The part of the cube that can appear on screen is the convex hull of two sets of points: the corners with z + w >= 0, and the points where the cube's edges cross z + w = 0. Clip space is an affine image of local space, so those crossings are found by linear interpolation along each edge in clip space. The parameter is t = d_from / (d_from - d_to), where d = z + w. Every point of that hull has w at least the near distance, so perspective division is safe. Division maps segments in front of the eye to segments, so the bounding box of the projected hull vertices contains the whole projected shape. A cube has twelve edges, so at most twenty points are projected.

I considered keeping w > 0 as the test and clipping against w = 0 instead. That does not work, because crossings on w = 0 project to infinity, which brings back the overflow and gives no tighter answer. I also considered clipping against all six frustum planes. That is unnecessary: the existing x/y cull and the final clamp to the screen already handle the side planes for a bounding box. Only the near plane matters, because it is the one where division breaks down.

In the example above, each z edge has d = 1.8018 at z = -1 and -2.2022 at z = 1. That gives t ≈ 0.45, which lands at z = -0.1 with w = 0.1, exactly on the near plane. Those four crossings project to x = -110 or -90 and y = ±10. Together with the four front corners, maxX is -9. The cull check sees maxX < -1 and returns an empty box instead of the full screen.

The camera-inside-the-cube case must keep its current answer. With the centre at (0, 0, -1) and radius 2, the front corners sit at z = -3, and the crossings lie on the near plane at x, y = ±2. Those crossings project well outside [-1, 1], so after clamping the box is still (0, 0, width, height), which is what the existing test pins. For the identity matrix, w is always 1 and the near plane becomes z = -1. The radius 0.5 test keeps all corners inside, so (24, 24, 52, 52) is unchanged. A cube entirely behind the camera has every d negative and no sign changes on any edge, so the count stays zero and the result is empty as before.

For the overflow, I clamp minX, minY, maxX and maxY to [-1, 1] after the cull check and before the pixel conversion. This changes nothing for values that were in range. When minX < -1, the old code floored a negative number and clamped it to 0; the new code gives floor(0) - 1 = -1, which also clamps to 0. When maxX > 1, the old result clamped to width, and the new ceil(width) + 1 does too. So every result that used to be correct stays identical, and only the wrapped cases change. The margin comment with its 1920 example still holds.

Structurally, the corners are now kept in an array instead of being overwritten in one Vector4f, since the edge pass needs both endpoints. The twelve edges go into a constant table of index pairs, where each pair differs in exactly one of the bits the corner loop uses for x, y and z. The divide-by-w step moves into a small project helper that still skips w <= 0 defensively and keeps the existing comment about mirroring. The z + w measure gets its own helper so the plane convention is written down once. I assume the projections here use the OpenGL [-1, 1] depth range, which is probably what the renderers pass from the game. A zero-to-one projection would make this test slightly conservative, not wrong.

Edge crossings are taken only when exactly one endpoint is on or past the plane, so the denominator d_from - d_to is never zero. A corner exactly on the plane counts as visible and also produces a crossing at itself on each edge to a clipped corner, which duplicates a point without changing the box. If the radius is NaN, every comparison is false: no corner or edge contributes, and the result is empty rather than garbage. The inFront counter disappears. The class comment that describes the full-screen fallback and the cull comment that speaks of "all eight corners" both become false and need rewriting.

Tests should cover four cases: a cube straddling the eye plane off to one side returns an empty box; a cube straddling it off-centre but partly on screen returns a box smaller than the screen; a very large cube right in front of the near plane yields full-screen bounds rather than a zero width; and the existing inside-the-cube and identity expectations stay as they are.

@@ -5,13 +5,21 @@
 import org.joml.Vector4f;
 
 /**
- * Projects a singularity's bounding cube to screen pixel bounds. When only some
- * of the eight corners lie in front of the camera, the whole screen is used so a
- * partially clipped halo is not cut off at the framebuffer edge.
+ * Projects a singularity's bounding cube to screen pixel bounds. When the cube
+ * crosses the camera's near plane, it is clipped there and the points where its
+ * edges cross the plane are projected along with the corners past it, so a
+ * partially clipped halo is neither cut off nor inflated to the whole screen.
  */
 final class SingularityLensProjection {
     private SingularityLensProjection() {
     }
+
+    // The twelve edges of the cube as pairs of corner indices; each pair differs in one bit.
+    private static final int[][] EDGES = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
 
     record ScreenBounds(int x, int y, int width, int height) {
         boolean isEmpty() {
@@ -43,44 +51,63 @@
     static ScreenBounds screenBounds(
             Matrix4f clipFromLocal, float radius, int width, int height
     ) {
+        // Bits 0, 1 and 2 of index pick the sign of x, y and z, giving the eight corners of a cube
+        // of side 2 * radius.
+        Vector4f[] corners = new Vector4f[8];
+        for (int index = 0; index < 8; index++) {
+            corners[index] = clipFromLocal.transform(new Vector4f(
+                    (index & 1) == 0 ? -radius : radius,
+                    (index & 2) == 0 ? -radius : radius,
+                    (index & 4) == 0 ? -radius : radius,
+                    1.0F
+            ));
+        }
+        // The visible part of the cube is the convex hull of the corners on or past the near plane
+        // and the points where edges cross it, so these at most twenty points bound its image.
+        float[] xs = new float[20];
+        float[] ys = new float[20];
+        int count = 0;
+        for (Vector4f corner : corners) {
+            if (nearDistance(corner) >= 0.0F) {
+                count = project(corner, xs, ys, count);
+            }
+        }
+        Vector4f crossing = new Vector4f();
+        for (int[] edge : EDGES) {
+            Vector4f from = corners[edge[0]];
+            Vector4f to = corners[edge[1]];
+            float fromDistance = nearDistance(from);
+            float toDistance = nearDistance(to);
+            if ((fromDistance >= 0.0F) == (toDistance >= 0.0F)) {
+                continue;
+            }
+            // Clip space is linear in the local position, so the crossing is found by interpolation.
+            from.lerp(to, fromDistance / (fromDistance - toDistance), crossing);
+            count = project(crossing, xs, ys, count);
+        }
+        if (count == 0) {
+            return new ScreenBounds(0, 0, 0, 0);
+        }
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY;
         float maxY = Float.NEGATIVE_INFINITY;
-        int inFront = 0;
-        Vector4f corner = new Vector4f();
-        // Bits 0, 1 and 2 of index pick the sign of x, y and z, giving the eight corners of a cube
-        // of side 2 * radius.
-        for (int index = 0; index < 8; index++) {
-            corner.set(
-                    (index & 1) == 0 ? -radius : radius,
-                    (index & 2) == 0 ? -radius : radius,
-                    (index & 4) == 0 ? -radius : radius,
-                    1.0F
-            );
-            clipFromLocal.transform(corner);
-            // Corners with w <= 0 are behind the camera, and dividing by w would mirror them.
-            if (corner.w <= 0.0F) {
-                continue;
-            }
-            inFront++;
-            float x = corner.x / corner.w;
-            float y = corner.y / corner.w;
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
+        for (int i = 0; i < count; i++) {
+            minX = Math.min(minX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxX = Math.max(maxX, xs[i]);
+            maxY = Math.max(maxY, ys[i]);
         }
-        if (inFront == 0) {
-            return new ScreenBounds(0, 0, 0, 0);
-        }
-        if (inFront < 8) {
-            return new ScreenBounds(0, 0, width, height);
-        }
-        // All eight corners lie past one edge of NDC, so nothing is visible.
+        // All projected points lie past one edge of NDC, so nothing is visible.
         if (maxX < -1.0F || minX > 1.0F || maxY < -1.0F || minY > 1.0F) {
             return new ScreenBounds(0, 0, 0, 0);
         }
+        // Points close to the near plane can project very far out; clamping to NDC first keeps the
+        // int conversions below from overflowing.
+        minX = Math.clamp(minX, -1.0F, 1.0F);
+        minY = Math.clamp(minY, -1.0F, 1.0F);
+        maxX = Math.clamp(maxX, -1.0F, 1.0F);
+        maxY = Math.clamp(maxY, -1.0F, 1.0F);
 
         // NDC maps to pixels with a 1-pixel margin. With width 1920, minX -0.5 gives 480, so left
         // is 479.
@@ -97,6 +124,24 @@
                 (int) Math.ceil((maxY * 0.5F + 0.5F) * height) + 1, 0, height
         );
         return new ScreenBounds(left, bottom, right - left, top - bottom);
+    }
+
+    private static int project(Vector4f point, float[] xs, float[] ys, int count) {
+        // Points with w <= 0 are behind the camera, and dividing by w would mirror them.
+        if (point.w <= 0.0F) {
+            return count;
+        }
+        xs[count] = point.x / point.w;
+        ys[count] = point.y / point.w;
+        return count + 1;
+    }
+
+    /**
+     * Returns a signed measure of how far a clip-space point lies past the near
+     * plane, where z equals -w; points with a non-negative result are not clipped.
+     */
+    private static float nearDistance(Vector4f point) {
+        return point.z + point.w;
     }
 
     /**
